The revive placeholders only hand out finished, configured message text. Scoreboard, boss-bar and conditional-menu setups need plain values they can compare or count with: whether the player is bleeding, whether someone is reviving them, and how many seconds are left. Today these can only be had by parsing a translated message, which breaks whenever the message is changed. The expansion should also offer unformatted values: true/false for bleeding and for being revived, and a bare number of seconds remaining. These values must agree with what the existing status placeholders report.

Every bleeding-related branch of onPlaceholderRequest ends in a string from plugin.messages. The status branch picks placeholderStatusDead, placeholderStatusReviving, placeholderStatusBleeding or placeholderStatusAlive. The status_watch and status_format branches put a formatted duration into placeholderStatusRevivingFormat or placeholderStatusBleedingFormat. All of that is meant for people to read. A server owner who wants a progress bar, or a menu item that only shows while the player is down, has to match on message text that is both configurable and probably translated. Any unknown parameter falls through to the final return null, so a request such as time_left is left in the text unreplaced.

The outcome I want is three new parameters. is_bleeding and is_being_revived return "true" or "false". time_left returns the remaining seconds as a plain number. I chose these names because users type them after the identifier, which BetterRevive registers as "betterrevive", so they become %betterrevive_is_bleeding% and so on.

The values must follow the same rules as the existing branches. Those branches check player.isDead() before they look in getBleedingMap(), and a comment says a dead player counts as dead even if a bleeding entry still exists. The new values have to match that. A dead player is not bleeding, is not being revived, and has no time left. Otherwise a scoreboard could show "bleeding" while the status placeholder says dead. I put that rule in one small private helper. It returns the player's BleedingData, or null when the player is dead or has no entry in the map. I don't copy the isDead and containsKey pair into three more branches. I left the three existing status branches alone, because rewriting them to use the helper is not needed for this feature and could only risk changing their output.

For time_left I copy the choice status_watch makes: while a revive is in progress, report getRemainingReviveTime(), otherwise getRemainingTime(). The status branches multiply these by 1000 before formatting and say they are treated as seconds, so the raw value is already in seconds. I pass it straight to String.valueOf with no scaling. That works whatever integral type the getters return. When there is no bleeding data, time_left returns "0" rather than null. A numeric placeholder that sometimes stays as literal text would break the very comparisons it exists for. For the same reason the two boolean placeholders always return "true" or "false".

Some example values. Take a living player who is bleeding with getRemainingTime() of 45 and no one reviving them. Today %betterrevive_time_left% returns null and stays in the text as is. After the change it gives "45", is_bleeding gives "true" and is_being_revived gives "false". If a teammate starts reviving and getRemainingReviveTime() is 5, time_left gives "5" and is_being_revived gives "true", while status_watch keeps showing its formatted reviving message. For a dead player whose entry has not yet been cleared, the new placeholders give "false", "false" and "0", which agrees with status returning placeholderStatusDead.

The null-player guard at the top of the method still comes first, so a request without a player still returns null for the new parameters too. Unknown parameters still reach the final return null, and that comment stays accurate. The class header comment only describes message-based results, so I extend it with a sentence about the raw values.

Nothing outside this class needs to change. The constructor, the identifier, persist, getAuthor and getVersion are untouched, so the existing registration call behaves as before. The helper only uses getBleedingMap().get, which works the same way as the containsKey and get calls the class already makes. Probably the map is keyed by UUID, as those calls suggest.

A test should cover four cases: a living non-bleeding player ("false", "false", "0"), a bleeding player not being revived (remaining bleeding seconds), a player being revived (remaining revive seconds and "true"), and a dead player who still has a bleeding entry (all negative). It should also check that params are matched case-insensitively, like the other branches, so that TIME_LEFT resolves the same as time_left.

@@ -4,7 +4,8 @@
  * be ready before it is built. persist returning true keeps the expansion registered when
  * PlaceholderAPI reloads. Each status request checks for death first, then looks the player up in
  * the plugin's bleeding map and returns a configured message. The timed variants also put a
- * formatted remaining time into that message.
+ * formatted remaining time into that message. The raw variants return plain true/false values and
+ * a bare number of seconds, for use in conditions, counters and progress bars.
  */
 package com.selnebex.betterrevive.hooks;
 
@@ -117,8 +118,42 @@
         	}
         }
         
+        if(params.equalsIgnoreCase("is_bleeding")){
+        	return String.valueOf(getBleedingData(player) != null);
+        }
+        
+        if(params.equalsIgnoreCase("is_being_revived")){
+        	BleedingData bleedingData = getBleedingData(player);
+        	return String.valueOf(bleedingData != null && bleedingData.isBeingRevived());
+        }
+        
+        // Plain number of seconds left, with no formatting, so it can be compared or counted.
+        // Follows status_watch in reporting the revive time while a revive is in progress, and
+        // returns 0 instead of null so numeric uses never see the raw placeholder text.
+        if(params.equalsIgnoreCase("time_left")){
+        	BleedingData bleedingData = getBleedingData(player);
+        	if(bleedingData == null) {
+        		return "0";
+        	}
+        	if(bleedingData.isBeingRevived()) {
+        		return String.valueOf(bleedingData.getRemainingReviveTime());
+        	}
+        	return String.valueOf(bleedingData.getRemainingTime());
+        }
+        
         // Any other parameter returns null, so PlaceholderAPI leaves that placeholder unchanged.
         return null;
+    }
+    
+    /**
+     * Returns the bleeding entry of a living player, or null when the player is dead or not
+     * bleeding. Death wins over the bleeding map, just as in the status placeholders.
+     */
+    private BleedingData getBleedingData(Player player){
+        if(player.isDead()) {
+            return null;
+        }
+        return plugin.getBleedingMap().get(player.getUniqueId());
     }
     
     @Override
